The rating dialog can only be given a rating by tapping a star. A caller that already knows one, for example after the screen is recreated, can write the public rating field, but the stars stay as they were and the intro still plays. A tap on the matching star then lowers a rating that was never shown.

Let callers open the dialog with a rating from 0 to 5 already selected: stars, texts and button match, and the intro does not run, even if it is queued afterwards. Out-of-range values do nothing. Tapping stars must work as it does today.

The dialog keeps its selection in a public int called rating, which starts at 0, and the only code documented as writing it is StarClickListener. The picture of that selection lives somewhere else: each branch of the click handler sets the star drawables by hand, right beside the line that assigns the number. So the number and the drawing agree only as long as every change comes through a tap. Nothing offers a caller a way to say that the rating is 4 and have the dialog show it.

Because the field is public, a caller can try anyway, and the result is wrong in a quiet way. Suppose it writes rating = 4 before the user touches anything. No star is redrawn. If the user then taps the fourth star, the handler first runs initStars, which sets every star to its empty image. Then it finds rating == 4, lowers the rating to 3 and empties star4 alone. The rating is now 3 and not one star is filled, since that branch trusts that stars one to three were already drawn.

The intro is the second obstacle. The code that opens the dialog sends message 0 to the handler with a delay of 400 ms once the views are set up, and each star that plays queues the next one. A caller that preselects a rating may do it before or after that message is sent. Clearing the handler deals only with messages already queued. If the start message comes later, the animation plays over the chosen stars, and the final initStars call does not repair them, because started is already true and it returns at once.

So two things are needed: one operation that changes the number, the stars and the texts together, and an intro that knows it is no longer wanted. For the first I add selectRating, a static method that takes the dialog, a context and the new rating. That matches initStars and playStarAnimation, which are also static and take the dialog as their first argument. It drops pending messages, runs initStars, stores the rating, draws the stars and calls updateRatingView.

Drawing the stars needs a single place that turns a count into five images. I add showStars, which fills every star whose position is within the count and empties the others. The fifth star has its own empty drawable, rate_star_empty_5, while its filled image is the same rate_star_fill as the rest, so that one line differs. With count 3 it fills stars one to three, gives star4 the plain empty image and star5 the special one, which is what the branch for a fresh tap on the third star sets today.

I could write selectRating by adding a sixth copy of the drawable lists, but the click handler already holds five of them, each with a short version for lowering the rating. A programmatic path with its own copy would be free to drift from the tap path. I would rather have both use showStars. The handler then only has to work out which star was tapped, and the rule about tapping the highest selected star becomes one expression: star - 1 when rating equals star, otherwise star.

That simplification must not alter taps. With rating 3 and a tap on the third star, the present code stores 2 and empties star3, leaving the first two filled. The new code also stores 2, then redraws all five: two filled, three empty, the same picture. With rating 3 and a tap on the fifth star, both store 5 and fill everything. With rating 1 and a tap on the first star, both arrive at 0 with no star filled. Redrawing images that are already right costs a few extra setImageResource calls per tap, which is negligible.

An alternative is to have the click handler call selectRating itself. I decide against it because the handler clears the queue and calls initStars before it looks at the view id, so even a view it does not recognise ends the intro today. Moving those two calls behind the id check would change that, and keeping them while also calling selectRating would do the work twice. Leaving them in place and sharing only the drawing keeps the order as it is, including the early return for other views.

initStars sets the same empty images by hand and even sets star5 twice in a row. It can call showStars with 0. I pass a literal 0 rather than the rating field on purpose: the method resets the stars to empty, and a caller that has written the field directly gets the same result from it as before. selectRating draws the real count straight afterwards, on the same thread, so the empty state in between should never reach the screen.

For the intro I extend the condition in playStarAnimation so that it does nothing once started is true. That flag is already set by the first initStars call, so no new state is needed. In the normal run started is false until the chain ends, and the last step calls initStars without playing a star, so the ordinary intro is unaffected. If a rating is selected first and message 0 arrives 400 ms later, the step plays nothing and queues nothing, and the chain dies there. A separate flag for skipping the intro would be one more thing for callers to set in the right order.

Range handling needs a decision. Valid ratings are 0 to 5, and the code that acts on the button tests for a rating above 4, so silently turning 9 into 5 would treat a bad value as the best possible review. Throwing would take down a screen over a prompt. playStarAnimation already ignores indexes above 5, so selectRating does likewise: for -1 or 6 it returns before touching the handler, and the intro goes on normally. 0 is valid and means no selection, which empties the stars and ends the intro.

Some behaviour is worth stating for callers. Selecting the same rating twice leaves it in place, since the lowering rule belongs to taps only. The first call still starts the star5 wiggle, because that is part of initStars, just as it is on a first tap today. The star views have to be assigned beforehand, as no null check protects them, so the comment on those fields needs to mention this entry point. The text views, emoji and button are presumably needed as well, because updateRatingView works on them. The call should also follow configureStar, which otherwise probably puts the animation back over the drawn star; I still need to check how the animation view treats an image set while its animation is loading.

Existing callers keep compiling and behaving as they do now. The dialog setup uses the star fields, configureStar and handler.sendEmptyMessageDelayed, the dismiss listener uses handler and stopAnimation, and the button listener reads rating; none of those names or signatures change. The comments on started and rating do need mending, since the flag now also silences the intro steps and the field gains a second writer. The description at the top of the file should mention the new way in too.

A test should pin down the pairing of number and picture. After selecting 4 on a fresh dialog, rating is 4, four stars are filled, star5 shows its own empty image and the button is enabled; a tap on the fourth star then gives 3 with three stars filled. A second case sends message 0 after the selection and checks that no star plays and no further message is queued. A third passes -1 and 6 and checks that rating and started are untouched. Last, a table of the six starting ratings against the five stars guards the tap rule, because that is the code being condensed.

@@ -4,7 +4,8 @@
  * star n+1 and queues message n+1, until message 5 calls initStars, which also runs on the first
  * star tap. StarClickListener turns taps into the rating field and calls updateRatingView to swap
  * texts, emoji and button state; RateButtonListener, RateDismissListener and the feedback
- * listeners read rating, activity, handler and the star fields directly.
+ * listeners read rating, activity, handler and the star fields directly. selectRating lets a
+ * caller preselect a rating from code, which also skips the intro.
  */
 package app.permission;
 
@@ -46,8 +47,9 @@
 
     public TextView hintText, titleText, subtitleText;
     /**
-     * initStars and the click listener use these views without null checks, so they must be
-     * assigned before the intro runs or any star is tapped; only stopAnimation tolerates null.
+     * initStars, showStars and the intro use these views without null checks, so they must be
+     * assigned before the intro runs, any star is tapped or selectRating is called; only
+     * stopAnimation tolerates null.
      */
     public LottieAnimationView star1, star2, star3, star4, star5;
 
@@ -73,7 +75,8 @@
 
     /**
      * Set true by the first initStars call; later calls see it and return at once, so the reset
-     * and the star5 wiggle happen at most once per instance.
+     * and the star5 wiggle happen at most once per instance. Once it is true, playStarAnimation
+     * neither plays a star nor queues a message, so a late intro cannot cover a chosen rating.
      */
     public boolean started;
 
@@ -104,14 +107,7 @@
             stopAnimation(ratingDialog.star3);
             stopAnimation(ratingDialog.star4);
             stopAnimation(ratingDialog.star5);
-            ratingDialog.star1.setImageResource(R.drawable.rate_star_empty);
-            ratingDialog.star2.setImageResource(R.drawable.rate_star_empty);
-            ratingDialog.star3.setImageResource(R.drawable.rate_star_empty);
-            ratingDialog.star4.setImageResource(R.drawable.rate_star_empty);
-            // The fifth star has its own empty drawable, which the click listener also uses
-            // whenever star5 is cleared.
-            ratingDialog.star5.setImageResource(R.drawable.rate_star_empty_5);
-            ratingDialog.star5.setImageResource(R.drawable.rate_star_empty_5);
+            showStars(ratingDialog, 0);
 
             // Created once per dialog; it turns star5 to -50, then 50, then back to 0 degrees over
             // 800 ms with a bounce.
@@ -126,8 +122,10 @@
 
     // Plays one star and schedules the next step of the intro animation
     public static void playStarAnimation(RatingDialog ratingDialog, LottieAnimationView lottieAnimationView, int i) {
-        // Indexes above 5 are ignored: nothing plays and no message is queued.
-        if (i <= 5) {
+        // Indexes above 5 are ignored: nothing plays and no message is queued. The same goes for
+        // every index once the stars have been reset, for example when a rating was selected
+        // before the first intro message arrived.
+        if (i <= 5 && !ratingDialog.started) {
             lottieAnimationView.playAnimation();
             Handler handler = ratingDialog.handler;
             // The message's what equals this star's index, so the handler's case for i plays star
@@ -244,9 +242,37 @@
         }
     }
 
-    /**
-     * Current star count, 0 for none and 1 to 5 otherwise; written by StarClickListener and read
-     * by updateRatingView and RateButtonListener.
+    // Fills the first count stars and empties the others
+    public static void showStars(RatingDialog ratingDialog, int count) {
+        ratingDialog.star1.setImageResource(count >= 1 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingDialog.star2.setImageResource(count >= 2 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingDialog.star3.setImageResource(count >= 3 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingDialog.star4.setImageResource(count >= 4 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        // The fifth star has its own empty drawable but shares the filled one.
+        ratingDialog.star5.setImageResource(count >= 5 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty_5);
+    }
+
+    /**
+     * Selects a rating from code and skips the star intro, whether its first message is already
+     * queued or is sent later. 0 clears the selection; values outside 0 to 5 are ignored. Call it
+     * on the handler's thread, after all views are assigned and the stars are configured.
+     */
+    public static void selectRating(RatingDialog ratingDialog, Context context, int newRating) {
+        if (newRating < 0 || newRating > 5) {
+            return;
+        }
+        ratingDialog.handler.removeCallbacksAndMessages(null);
+        initStars(ratingDialog);
+        // Unlike a tap, selecting the current rating again keeps it.
+        ratingDialog.rating = newRating;
+        showStars(ratingDialog, newRating);
+        updateRatingView(ratingDialog, context);
+    }
+
+    /**
+     * Current star count, 0 for none and 1 to 5 otherwise; written by StarClickListener and
+     * selectRating and read by updateRatingView and RateButtonListener. Writing it directly does
+     * not redraw anything, so callers should use selectRating.
      */
     public int rating = 0;
 
@@ -299,83 +325,26 @@
             // on later ones.
             handler.removeCallbacksAndMessages(null);
             initStars(RatingDialog.this);
-            // Tapping the highest selected star again lowers the rating by one
+            int star;
             if (v.getId() == R.id.lav_star1) {
-                // Example: with rating 3, a tap on star3 gives rating 2 and empties only star3,
-                // leaving stars 1 and 2 filled; a tap on any other star sets the rating to that
-                // star and redraws all five.
-                if (rating == 1) {
-                    rating = 0;
-                    star1.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    rating = 1;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_empty);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-
-                }
+                star = 1;
             } else if (v.getId() == R.id.lav_star2) {
-                if (rating == 2) {
-                    rating = 1;
-                    star2.setImageResource(R.drawable.rate_star_empty);
-
-                } else {
-                    rating = 2;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-
-                }
+                star = 2;
             } else if (v.getId() == R.id.lav_star3) {
-                if (rating == 3) {
-                    rating = 2;
-                    star3.setImageResource(R.drawable.rate_star_empty);
-
-                } else {
-                    rating = 3;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-
-                }
+                star = 3;
             } else if (v.getId() == R.id.lav_star4) {
-                if (rating == 4) {
-                    rating = 3;
-                    star4.setImageResource(R.drawable.rate_star_empty);
-
-                } else {
-                    rating = 4;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_fill);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-
-                }
+                star = 4;
             } else if (v.getId() == R.id.lav_star5) {
-
-                if (rating == 5) {
-                    rating = 4;
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-                } else {
-                    rating = 5;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_fill);
-                    star5.setImageResource(R.drawable.rate_star_fill);
-
-                }
+                star = 5;
             } else {
                 // Taps from any other view leave the rating, stars and texts unchanged.
                 return;
             }
+            // Tapping the highest selected star again lowers the rating by one. Example: with
+            // rating 3, a tap on star3 gives rating 2 and leaves stars 1 and 2 filled; a tap on
+            // any other star sets the rating to that star.
+            rating = rating == star ? star - 1 : star;
+            showStars(RatingDialog.this, rating);
             updateRatingView(RatingDialog.this, v.getContext());
         }
     }
